Reading a `SplashInterstitialAd` from a config object that leaves out some of its six keys gives no way to say what the missing values should be. An app that ships its own ad ids therefore cannot use them to complete a partial object.

Please add `SplashInterstitialAdSerializer.withFallback(adIds, toShow)`, which returns something that can be passed wherever a deserialization strategy is accepted. Keys present in the input must win, and missing ones take the fallback value for the same slot. Anything other than five ids should be rejected with an `IllegalArgumentException`. Using the serializer directly must behave as it does today.

At present `deserialize` reads the object into local variables, closes the structure and passes everything to the `SplashInterstitialAd` constructor, with the `seen` mask first. The comment above that call says what happens to absent keys: ad ids arrive as null and `toShow` as false. The constructor can tell from the mask that something was missing, and it probably throws a missing-field exception in that case, though I should check that in the model. Either way, the caller has no chance to supply a value.

The point where this can be solved is between `endStructure` and the constructor call. There the input has been consumed, the mask is final, and the locals can still be changed. Any earlier and I would not know whether a key is still to come. Any later and the constructor has already judged the mask.

I considered giving missing keys a fixed default inside the serializer, but that would change what every existing reader gets for a partial object. `AppAdsConfigSerializer` passes `SplashInterstitialAdSerializer` itself to `decodeSerializableElement` for element 39, and that use must keep its current result. A useful ad id also belongs to the app, not to this class, so the values should come from the caller. That makes the behaviour opt-in through a separate method.

Turning the object into a class with constructor parameters would break the same use, because the name would no longer denote an instance. Instead, `withFallback` returns a small private strategy that holds the ids and the flag, and both it and `deserialize` go through one private `decode` function. `deserialize` passes null as the fallback, which skips the filling step entirely, so the constructor receives the same arguments as now. Sharing `decode` also avoids a second copy of the reading code that could drift from the first.

The return type is `DeserializationStrategy` and not `KSerializer`, because a fallback only has meaning when reading. A value being written already exists as a complete model, so a write method on the returned object would suggest an option that does nothing. The strategy exposes the descriptor of `SplashInterstitialAdSerializer` through a getter, so key names and indices stay the same and the stored format is untouched.

Take the input `{"ADID_1":"a","toShow":true}`. Its mask is 1 or 0x20, which is 33. Under the present lines the constructor receives 33, "a", four nulls and true. With fallback ids "f1" to "f5" and a fallback `toShow` of false, the filling step finds the bits 2, 4, 8 and 0x10 unset. The constructor then receives 63, "a", "f2", "f3", "f4", "f5" and true. The fallback flag is ignored because the input carried its own.

An empty object is the other extreme. Today the mask is 0, so the constructor gets five nulls and false. With the same fallback it gets all five fallback ids and the fallback flag. The test has to look at the mask and not at the values, and `toShow` shows why: a false that was read and a false that was never read look identical in the local variable. If the input says false and the fallback says true, the result must be false. For the same reason, an ad id that is present in the input is kept as read, whatever its text is.

After filling, `seen` has to become 63. Leaving it at 33 in the first example would tell the constructor that four elements are still missing, even though their values are now set, and it would probably reject the object. Setting the mask is safe because, by then, every one of the six elements comes either from the input or from the fallback.

The ids are positional, so a list of the wrong length is a programming mistake. A short list would otherwise fail only when a particular key happens to be missing, and a long one would be silently cut. Checking the size with `require` in `withFallback` reports both at once, before any decoding, and the message gives the size received. I also copy the list, so that a mutable list changed later by its owner does not alter a strategy already in use.

Tests should pin down the two examples above, a full object whose values all win over the fallback, and an explicit false against a fallback of true. They should also check that lists of four and six ids throw `IllegalArgumentException`. One more case should decode a partial object with `SplashInterstitialAdSerializer` directly and expect the same outcome as today, since that is the promise to existing callers. The comment before the constructor call also has to change, because nulls now reach the constructor only when no fallback is given.

@@ -7,6 +7,7 @@
 package t3
 
 import com.belrivan.edgelightinglite.domain.modal.remote_config.SplashInterstitialAd
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -16,7 +17,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Serializer for [SplashInterstitialAd]: five ad id strings and a `toShow` flag. */
+/**
+ * Serializer for [SplashInterstitialAd]: five ad id strings and a `toShow` flag. To read objects
+ * that may leave some of these keys out, use the strategy returned by [withFallback].
+ */
 object SplashInterstitialAdSerializer : GeneratedSerializer<SplashInterstitialAd> {
     /**
      * The third argument, 6, is the element count. The addElement calls assign indices 0 to 5 in
@@ -39,7 +43,23 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), Boolean.serializer())
 
-    override fun deserialize(decoder: Decoder): SplashInterstitialAd {
+    override fun deserialize(decoder: Decoder): SplashInterstitialAd = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same object but fills in the keys the input leaves out.
+     * Position i of [adIds] stands in for descriptor element i, and [toShow] for the flag. A key
+     * that is present in the input always wins over its fallback.
+     *
+     * @throws IllegalArgumentException if [adIds] does not hold exactly five ids
+     */
+    fun withFallback(adIds: List<String>, toShow: Boolean): DeserializationStrategy<SplashInterstitialAd> {
+        require(adIds.size == 5) { "Expected 5 fallback ad ids but got ${adIds.size}" }
+        // Copied so that later changes to the caller's list have no effect here
+        return FallbackStrategy(adIds.toList(), toShow)
+    }
+
+    /** Reads the object; a null [fallback] leaves missing elements to the model's constructor. */
+    private fun decode(decoder: Decoder, fallback: FallbackStrategy?): SplashInterstitialAd {
         val input = decoder.beginStructure(descriptor)
         var adId1: String? = null
         var adId2: String? = null
@@ -80,7 +100,20 @@
         // decoder can finish the object.
         input.endStructure(descriptor)
 
-        // The mask goes first. Missing ad ids arrive as null and a missing toShow as false.
+        // Fills each element whose bit is unset. The bits and the adIds positions both follow the
+        // descriptor indices, and afterwards all bits 0 to 5 count as set.
+        if (fallback != null) {
+            if ((seen and 1) == 0) adId1 = fallback.adIds[0]
+            if ((seen and 2) == 0) adId2 = fallback.adIds[1]
+            if ((seen and 4) == 0) adId3 = fallback.adIds[2]
+            if ((seen and 8) == 0) adId4 = fallback.adIds[3]
+            if ((seen and 0x10) == 0) adId5 = fallback.adIds[4]
+            if ((seen and 0x20) == 0) toShow = fallback.toShow
+            seen = 63
+        }
+
+        // The mask goes first. Without a fallback, missing ad ids arrive as null and a missing
+        // toShow as false.
         return SplashInterstitialAd(
             seen,
             adId1,
@@ -102,4 +135,16 @@
         SplashInterstitialAd.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /** Read-only strategy behind [withFallback]; it shares the serializer's descriptor. */
+    private class FallbackStrategy(
+        val adIds: List<String>,
+        val toShow: Boolean
+    ) : DeserializationStrategy<SplashInterstitialAd> {
+        override val descriptor: SerialDescriptor
+            get() = SplashInterstitialAdSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SplashInterstitialAd =
+            SplashInterstitialAdSerializer.decode(decoder, this)
+    }
 }
